The body of `evaluate` mixes three jobs: splitting the text into tokens, managing the postfix cache, and running the evaluation. The cache handling is also spread over a contains/put/get sequence that copies the list in two separate branches. Simplify this so the tokenizer stands on its own and the cache is consulted once, with no change in results or errors for any expression.

`evaluate` starts with a `containsKey` check. On a miss it runs an inline loop that cuts the expression at each character of "+-*/() ", drops spaces, and keeps every other delimiter as a token. It passes those tokens to `toPostfix`, stores a copy with `put`, and uses the original list. On a hit it makes a copy of `cache.get(expression)`. So the copying happens in two branches, and the lookup is split across `containsKey`, `put` and `get`. Two threads that miss at the same moment can both tokenize and both store. That is harmless, but it shows the sequence is looser than it needs to be. The tokenizing loop also buries the tokenizer's contract, including "no unary minus", inside the method that handles caching and error wrapping.

I will move the loop unchanged into a private `tokenize(String)` method and keep its explanatory comment there. `evaluate` then makes a single `cache.computeIfAbsent(expression, key -> toPostfix(tokenize(key)))` call and wraps the result in `new ArrayList(...)`. The stored list is the one `toPostfix` builds. Nothing else holds it, so storing it without a defensive copy is safe. Every caller gets a fresh copy, so `substituteVariables` can keep overwriting tokens in place without touching the cached entry. I could have kept the `containsKey` branch and only pulled the copy out below it. That would still leave three map calls and the check-then-act gap, while `computeIfAbsent` is already on the map type the field uses.

Failure behaviour has to stay the same, because the game config and stub callers rely on the `IllegalArgumentException` wrapper. A null expression makes `ConcurrentHashMap` throw `NullPointerException` from `containsKey` today, and it throws the same from `computeIfAbsent`. Either way the catch of `Throwable` wraps it. If `toPostfix` throws, for example from `peek` on an empty stack when a ")" has no match, the exception passes out of `computeIfAbsent`. Nothing is stored, just as the old code never reached `put`, and the wrapper message stays "expression … is invalid". `toPostfix` never returns null, so every successful parse is cached as before. The mapping function does not touch the map, so `ConcurrentHashMap`'s rule on recursive updates holds. The comment about the two copies needs rewording, because the cached list is now the one `toPostfix` builds and only the list in use is a copy.

Examples behave the same as today. "a + b*2" with a=1 and b=3 tokenizes to a, +, b, *, 2. That becomes postfix a b 2 * +, substitutes to 1 3 2 * +, and evaluates to 7. A second call with a=2 reuses the cached a b 2 * + and gives 8, which shows the first substitution did not leak into the cache. "-3" still tokenizes to -, 3, and `evaluatePostfix` pops an empty stack, so the call still ends in the wrapped exception.

A test should evaluate one expression twice with different maps and check both results. That pins down that the cached postfix stays free of substituted values. Tests should also check that an unmatched ")" and a null expression both still raise `IllegalArgumentException`, and that spaced and unspaced forms such as "a+b" and "a + b" agree.

@@ -22,36 +22,10 @@
 
     public static int evaluate(String expression, Map<String, Integer> map) {
         try {
-            List list;
-            if (!cache.containsKey(expression)) {
-                List arrayList = new ArrayList();
-                int tokenStart = 0;
-                // Each operator, parenthesis or space ends the current token; spaces are dropped
-                // and the other delimiters become tokens, e.g. "a + b*2" gives a, +, b, *, 2.
-                // There is no unary minus, so "-3" fails.
-                for (int pos = 0; pos < expression.length(); pos++) {
-                    int nextPos = pos + 1;
-                    String substring = expression.substring(pos, nextPos);
-                    if ("+-*/() ".contains(substring)) {
-                        if (tokenStart < pos) {
-                            arrayList.add(expression.substring(tokenStart, pos));
-                        }
-                        if (!" ".equals(substring)) {
-                            arrayList.add(substring);
-                        }
-                        tokenStart = nextPos;
-                    }
-                }
-                if (tokenStart != expression.length()) {
-                    arrayList.add(expression.substring(tokenStart));
-                }
-                list = toPostfix(arrayList);
-                // One copy is cached and another copy is used, because substituteVariables
-                // overwrites tokens in place.
-                cache.put(expression, new ArrayList(list));
-            } else {
-                list = new ArrayList(cache.get(expression));
-            }
+            // The cached list is never handed out; each call works on its own copy, because
+            // substituteVariables overwrites tokens in place.
+            List list = new ArrayList(cache.computeIfAbsent(expression,
+                    key -> toPostfix(tokenize(key))));
             substituteVariables(list, map);
             return evaluatePostfix(list);
         } catch (Throwable e) {
@@ -97,6 +71,33 @@
             }
         }
         return ((Integer) stack.pop()).intValue();
+    }
+
+    /**
+     * Each operator, parenthesis or space ends the current token; spaces are dropped and the other
+     * delimiters become tokens, e.g. "a + b*2" gives a, +, b, *, 2. There is no unary minus, so
+     * "-3" fails.
+     */
+    private static List<String> tokenize(String expression) {
+        List arrayList = new ArrayList();
+        int tokenStart = 0;
+        for (int pos = 0; pos < expression.length(); pos++) {
+            int nextPos = pos + 1;
+            String substring = expression.substring(pos, nextPos);
+            if ("+-*/() ".contains(substring)) {
+                if (tokenStart < pos) {
+                    arrayList.add(expression.substring(tokenStart, pos));
+                }
+                if (!" ".equals(substring)) {
+                    arrayList.add(substring);
+                }
+                tokenStart = nextPos;
+            }
+        }
+        if (tokenStart != expression.length()) {
+            arrayList.add(expression.substring(tokenStart));
+        }
+        return arrayList;
     }
 
     /**
